Several prices in the product detail model arrive as text: the USD minimum price, the two pl_ prices, the single change price, and the minimum price on each price change record. Any screen that wants to compare, add or sort them has to parse the text itself. It also has to decide on its own what blank or malformed text means, and it tends to parse into double, which brings binary rounding. The model should offer an exact numeric reading of each of these prices. Missing or unreadable text should stay distinguishable from a real zero. The text fields and their current getters must keep working unchanged.

The model is a Gson target. Its private snake_case fields map straight to JSON keys, and its public fields either map by their own names or through SerializedName. Prices come in mixed forms. unit_price, min_price and favorite_price are doubles. min_price_usd, pl_min_price, pl_rank_price and change_price are Strings, and so is the min_price inside the nested ChangeInfo used by change_list. The field comment on min_price_usd already says it must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer writes its own.

That matters for the rest of the program. One detail screen formats getMin_price() as the yuan price and passes getMin_price_usd() as a String into a formatting helper for the dollar price. The same screen reads change_list.get(0), a ChangeInfo whose min_price is text. As soon as someone needs the difference between the current price and a change record's price, or wants to check that a pl_ rank price is not above the pl_ minimum, they have to pick a parser and a policy for null and "" on the spot. The likely choice is Double.parseDouble. That throws on null or blank text and rounds 0.1 + 0.2 to 0.30000000000000004. The field comment on unit_price already warns about exactly that rounding.

I want the model itself to offer one exact reading of each text price, with one clear answer for text that is not a number. The outcome I'm aiming for is a set of accessors returning java.math.BigDecimal: getMin_price_usd_value, getPl_min_price_value, getPl_rank_price_value and getChange_price_value on the outer class, plus getMin_price_value on ChangeInfo. They follow the file's existing naming, with the snake_case key plus a suffix, so they sit beside getMin_price_usd and getChange_price without looking foreign. All of them delegate to one private static parsePrice helper. ChangeInfo is a static nested class, so it can call the outer private static method directly, and the parsing policy lives in exactly one place.

Why BigDecimal and not double? The whole point of keeping these values as text is that they are shown as received. Turning them into doubles would throw that away and bring back the rounding the unit_price comment warns about. With BigDecimal, "0.1" plus "0.2" gives 0.3 exactly, and "12.50" keeps its scale of two. That matches what a price display expects. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Why not change the field types to BigDecimal or double? Gson would then decide how to read the key, and a value that arrives as something Gson cannot turn into a number, such as "--", would fail the whole response instead of one field. Callers also rely on getMin_price_usd() returning a String, because it goes into a formatter that takes text. Changing that field would break a working call, and the JSON format the server sends must stay as it is. Adding read-only accessors next to the text fields leaves every existing getter, setter and public field exactly as it is.

Why return null and not a default such as zero? The class comment states that no accessor substitutes defaults and that absent keys leave null objects. The comment on unit_price also points out that a double field with a missing key reads 0.0, which cannot be told apart from a real zero price. A text price is the one place where the model can still tell the difference, and returning BigDecimal.ZERO for missing text would erase it. So null, blank or unparsable text gives null, and a caller that wants a fallback chooses it explicitly. I am also not adding overloads that take a default. The null result already carries the information, and that kind of overload belongs to no particular purpose of this class.

The parsing itself stays deliberately plain. parsePrice returns null for null. Otherwise it trims the text and returns null if what remains is empty. It then tries new BigDecimal on the trimmed text and maps NumberFormatException to null. I do not strip currency symbols or thousands separators. The file gives no sign of which of those the server might send, and guessing would silently change amounts. So "1,234.50" and "¥12" both give null rather than a wrong number. The BigDecimal constructor also accepts forms like "+5" and "1e3" (the latter becomes 1E+3). Those are genuine numbers, so accepting them is fine. "NaN" and "Infinity" throw inside the constructor and come back as null, which is correct for a price.

Two examples. Suppose min_price_usd is "1.75". Today getMin_price_usd() returns "1.75", and a caller doing arithmetic must parse it. After the change getMin_price_usd() still returns "1.75", and getMin_price_usd_value() returns a BigDecimal equal to 1.75 with scale two. Now suppose the response has no change_price key and has pl_min_price " 0.10 ". Today change_price is null and pl_min_price is " 0.10 ", with nothing more available. After the change, getChange_price_value() returns null rather than zero, and getPl_min_price_value() returns 0.10, because the surrounding spaces are trimmed before parsing.

Several comments have to follow. The header comment says no accessor substitutes defaults, which stays true, but it should now mention the _value accessors and their null result. The comment on min_price_usd should point at the exact accessor instead of only saying the text must be parsed. The comment on the pl_ fields says they have no accessors. That becomes false, so it should say they have no setters and name the two numeric readers. The ChangeInfo comment should mention its new accessor.

Gson is unaffected. It reads and writes fields, not methods, and the change adds no fields, static or otherwise, so the mapping of every key stays the same. The toString output is untouched. The existing getters keep their exact return values, so every current caller compiles and gets what it gets today.

A test should pin down the policy more than the arithmetic. It should check that null, "", "   ", "--" and "1,234.50" all give null from each accessor. It should check that " 12.50 " gives 12.50 with scale two, that "0" gives a zero that is not null, and that a ChangeInfo built from JSON with "min_price": "3.2" returns 3.2 from getMin_price_value. One more case should deserialize a JSON object where pl_min_price is a bare number, and confirm that the accessor still reads it. That shows the text path Gson uses for numbers feeds the parser correctly.

@@ -6,7 +6,8 @@
  * change_list and statistic, is public and read directly. Prices come in mixed forms: unit_price,
  * min_price and favorite_price are double, while min_price_usd, the pl_ prices and each ChangeInfo
  * min_price are strings. No accessor substitutes defaults, so absent keys leave null objects and
- * zero numbers.
+ * zero numbers. The text prices, and change_price, also have _value accessors that read them as
+ * exact BigDecimal amounts, giving null when the text is absent, blank or not a plain number.
  */
 package cn.fenreria.entity.result;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,8 @@
     private int product_id;
     private int favorite_id;
     /**
-     * Kept as text, unlike the double min_price, so it is shown as received and must be parsed
-     * before any arithmetic.
+     * Kept as text, unlike the double min_price, so it is shown as received; arithmetic should
+     * go through getMin_price_usd_value, which parses it into an exact BigDecimal.
      */
     private String min_price_usd;
     /**
@@ -65,7 +67,8 @@
     @SerializedName("paint_list")
     public List<PaintBean> paintList;
     /**
-     * Public text fields with no accessors; a JSON number is stored as its text.
+     * Public text fields with no setters; a JSON number is stored as its text. The two prices
+     * can be read as exact amounts through getPl_min_price_value and getPl_rank_price_value.
      */
     public String pl_min_price;//配力最低价格
     public String pl_rank_price;//配力档位价格
@@ -106,13 +109,18 @@
 
     /**
      * Element type of change_list; its fields map by their own names, and its min_price is a
-     * string while the outer min_price is a double.
+     * string while the outer min_price is a double. getMin_price_value reads that string as an
+     * exact amount, or null when it is absent, blank or not a number.
      */
     public static class ChangeInfo {
         public String title;
         public String min_price;//调整价格
         public int app_id;
         public int product_id;
+
+        public BigDecimal getMin_price_value() {
+            return parsePrice(min_price);
+        }
     }
 
     @SerializedName("remind_new")
@@ -488,6 +496,54 @@
 
     public void setMarket_hash_name(String market_hash_name) {
         this.market_hash_name = market_hash_name;
+    }
+
+    /**
+     * min_price_usd read as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getMin_price_usd_value() {
+        return parsePrice(min_price_usd);
+    }
+
+    /**
+     * pl_min_price read as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPl_min_price_value() {
+        return parsePrice(pl_min_price);
+    }
+
+    /**
+     * pl_rank_price read as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPl_rank_price_value() {
+        return parsePrice(pl_rank_price);
+    }
+
+    /**
+     * change_price read as an exact amount, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getChange_price_value() {
+        return parsePrice(change_price);
+    }
+
+    /**
+     * Reads price text such as "12.50" or " 3 " exactly, without binary rounding. Text that is
+     * null, blank or not a plain decimal number, such as "1,234.50" or "--", gives null so that
+     * a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
